The stock-change row binding is hard to read and easy to break when edited. Its dirty bits, its masks and the variable id it accepts are bare numbers such as 1, 2, 3 and 14. Its locals carry names like javaLangStringCdate. Its text-writing pass tests the same condition twice in two separate blocks. The setter parameter is capitalised and shadows the field in a confusing way. The goal is to give the dirty bits and the accepted variable id clear names and to make the binding pass read as one plain step. Rows must render exactly as they do today, and callers must see no difference.

This binding fills one row of the stock list. A StockBean arrives through setStock, or through setVariable with variable id 14. The setter ORs bit 0 into mDirtyFlags. invalidateAll sets the flags to 2, and the field starts at -1. executeBindings then tests `(dirtyFlags & 3) != 0` to decide whether to read the bean and write the date, type, number and cname views. Every one of these numbers is bare. A reader has to hold the whole scheme in their head to see that 3 is just "either bit 0 or bit 1". The comments above the field and inside invalidateAll exist only to explain those numbers.

executeBindings has a second awkwardness. It declares four locals named javaLangStringCdate, javaLangStringTypeDesc, javaLangStringCname and javaLangStringNumber, all set to null ahead of the lock. It fills them inside `if ((dirtyFlags & 3) != 0)`. Then it opens a second block with the identical condition to write the texts. The same local javaLangStringCdate first holds the raw epoch string and is then overwritten with the formatted date, so one name stands for two different values. setVariable uses an if/else with a trailing `return true`, which hides the simple rule "only 14 is accepted". setStock takes a parameter spelled `Stock`, which looks like a type name.

I want named constants for the two dirty bits, for their union, and for the accepted variable id. I also want executeBindings restructured: it reads and clears the flags under the lock, returns early when no text bit is set, and then does the read, format and write in one straight sequence with short local names. The formatted date gets its own local, separate from the raw string. Nothing about what the pass writes should change.

One alternative the code suggests is to keep the two blocks and only rename the locals. That leaves the duplicated condition in place, and the duplication is exactly what makes a reader wonder whether the two tests ever differ. They do not, because both use mask 3. An early return expresses the single condition once. Another alternative is to use a BR field for the variable id instead of 14. setStock already notifies `BR.item`, and I do not know whether BR has a separate field for stock. Using a generated id I cannot confirm could change which id setVariable accepts. A private constant holding 14 keeps the accepted id exactly as it is. I leave the `notifyPropertyChanged(BR.item)` call alone, because observers may depend on that id.

The constants are DIRTY_STOCK = 1L, DIRTY_ALL = 2L and DIRTY_TEXTS = DIRTY_STOCK | DIRTY_ALL, which is 3, together with STOCK_VARIABLE_ID = 14. invalidateAll assigns DIRTY_ALL, setStock ORs in DIRTY_STOCK, and executeBindings tests DIRTY_TEXTS. The values are the same as the literals they replace, so hasPendingBindings, which compares mDirtyFlags with 0, behaves as before. The initial -1 stays. Its comment now only needs to say that -1 includes every bit in DIRTY_TEXTS. The old sentence spelling out bit 0 and bit 1 moves onto the constants themselves.

Moving the early return ahead of reading `this.stock` is safe. Reading the field has no side effects, and the old code did nothing with the local when the mask test failed. The four getters are still called only when stock is non-null, and in the same order: getCname, getTypeDesc, getCdate, getNumber. I keep that order in case a getter is lazy. The DateHelper call still sits outside the null check. A null bean therefore still sends null through parseLongOrZero, and the date view gets whatever formatEpochSeconds returns for that, which is probably the zero epoch. The cname, type and number views still receive null. The four setText calls keep their order too: date, type description, number, cname.

Take a bean with cname "A", typeDesc "In", cdate "1700000000" and number "5", set through setStock. Today the flags become 1, `1 & 3` is 1, and the views get "A", "In", "5" and the result of formatEpochSeconds(1700000000). With the new lines the flags are DIRTY_STOCK, `DIRTY_STOCK & DIRTY_TEXTS` is non-zero, and the same four values are written in the same order. Now take a rebind that finds the flags already at 0, because a second pass ran after the first one cleared them. Today both if-blocks are skipped and no view is touched. With the new lines the early return fires and no view is touched. The first pass after construction starts from invalidateAll's 2. That is DIRTY_ALL, which passes the mask, so the row is written with the null-bean texts as before.

setVariable becomes a guard: if variableId differs from STOCK_VARIABLE_ID, return false. Otherwise cast, call setStock and return true. For id 14 with a StockBean this returns true and sets the bean, as today. For any other id it returns false without touching the field, as today. For id 14 with a value of another type the cast still throws ClassCastException. The comment above it now names the constant while still stating 14, so the documented rule stays readable.

Renaming setStock's parameter from `Stock` to `stock` is invisible to callers, since Java parameter names are not part of the call signature. The method still assigns `this.stock`, and the explicit `this.` makes the shadowing unambiguous. The public surface stays untouched: getStock, the public cnameView, foodNameView and numberView fields, bind, and the inflate overloads. That matters because the mapper constructs this class directly, and StockAdapter binds rows through the holder's binding type. Neither should need any change.

The comment about clearing the flags in the same lock stays next to the synchronized block. The comment about TextViewBindingAdapter skipping unchanged text moves with the setText calls. The comment explaining why the date conversion sits outside the null check stays beside the DateHelper call. The invalidateAll comment is reworded to say that DIRTY_ALL alone triggers a full pass because executeBindings tests DIRTY_TEXTS. The old wording about mask 3 would still be true numerically but would no longer match the code.

A test should pin down a few behaviours. setVariable(14, bean) returns true and getStock returns that bean. Any other id returns false and leaves getStock unchanged. After invalidateAll, hasPendingBindings is true, and after executing pending bindings it is false. A populated bean produces the four expected texts, with the date equal to DateHelper's format of the parsed epoch. A null bean leaves cname, type and number empty while the date view still gets DateHelper's output. It should also check that a second execution with nothing dirty does not rewrite the views, which covers the early return.

@@ -45,9 +45,16 @@
     private final TextView typeDescView;
     @Nullable
     private RespStockModityBean.StockBean stock;
+    /** Dirty bit raised by setStock when a new bean is supplied. */
+    private static final long DIRTY_STOCK = 1L;
+    /** Dirty bit raised by invalidateAll to request a full pass. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means the four row texts have to be written again. */
+    private static final long DIRTY_TEXTS = DIRTY_STOCK | DIRTY_ALL;
+    /** The only variable id that setVariable accepts; it carries the stock bean. */
+    private static final int STOCK_VARIABLE_ID = 14;
     /**
-     * -1 marks every bit dirty from the start. Bit 0 means the stock changed and bit 1 means a
-     * full invalidation.
+     * -1 marks every bit dirty from the start, so the first pass always sees DIRTY_TEXTS.
      */
     private long mDirtyFlags = -1;
 
@@ -80,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone triggers a full pass, because executeBindings tests the mask 3.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL alone triggers a full pass, because executeBindings tests DIRTY_TEXTS.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,23 +102,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 14 is handled; any other id returns false, and a value of another type
-        // fails at the cast.
-        if (14 == variableId) {
-            setStock((RespStockModityBean.StockBean) variable);
-        } else {
+        // Only STOCK_VARIABLE_ID (14) is handled; any other id returns false, and a value of
+        // another type fails at the cast.
+        if (variableId != STOCK_VARIABLE_ID) {
             return false;
         }
+        setStock((RespStockModityBean.StockBean) variable);
         return true;
     }
 
     /**
      * Accepts null; the next pass then writes null into the cname, type and number views.
      */
-    public void setStock(@Nullable RespStockModityBean.StockBean Stock) {
-        this.stock = Stock;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+    public void setStock(@Nullable RespStockModityBean.StockBean stock) {
+        this.stock = stock;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_STOCK;
         }
         // Notifies observers of the BR.item property id, even though the setter is named for
         // stock.
@@ -126,37 +132,36 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        String javaLangStringCdate = null;
-        String javaLangStringTypeDesc = null;
-        String javaLangStringCname = null;
-        String javaLangStringNumber = null;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Clearing the flags inside the same lock as the read means a setStock call made
             // during the pass starts a new rebind.
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
+        }
         RespStockModityBean.StockBean stock = this.stock;
-        if ((dirtyFlags & 3) != 0) {
-            if (stock != null) {
-                javaLangStringCname = stock.getCname();
-                javaLangStringTypeDesc = stock.getTypeDesc();
-                javaLangStringCdate = stock.getCdate();
-                javaLangStringNumber = stock.getNumber();
-            }
-            // Sits outside the null check, so the date view always gets DateHelper's result,
-            // including when stock is null and the raw string is null.
-            javaLangStringCdate = DateHelper.formatEpochSeconds(DateHelper.parseLongOrZero(javaLangStringCdate));
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // TextViewBindingAdapter.setText skips the write when the text has not changed, which
-            // avoids needless relayouts as rows are rebound.
-            TextViewBindingAdapter.setText(this.dateView, javaLangStringCdate);
-            TextViewBindingAdapter.setText(this.typeDescView, javaLangStringTypeDesc);
-            TextViewBindingAdapter.setText(this.numberView, javaLangStringNumber);
-            TextViewBindingAdapter.setText(this.cnameView, javaLangStringCname);
-        }
+        String cname = null;
+        String typeDesc = null;
+        String rawDate = null;
+        String number = null;
+        if (stock != null) {
+            cname = stock.getCname();
+            typeDesc = stock.getTypeDesc();
+            rawDate = stock.getCdate();
+            number = stock.getNumber();
+        }
+        // Sits outside the null check, so the date view always gets DateHelper's result,
+        // including when stock is null and the raw string is null.
+        String date = DateHelper.formatEpochSeconds(DateHelper.parseLongOrZero(rawDate));
+        // TextViewBindingAdapter.setText skips the write when the text has not changed, which
+        // avoids needless relayouts as rows are rebound.
+        TextViewBindingAdapter.setText(this.dateView, date);
+        TextViewBindingAdapter.setText(this.typeDescView, typeDesc);
+        TextViewBindingAdapter.setText(this.numberView, number);
+        TextViewBindingAdapter.setText(this.cnameView, cname);
     }
 
     @NonNull
